The my-coupons screen always opens with all three tabs, available, used and expired, whatever brought the user there. An entry point that only concerns one kind, such as a usage history link, has no way to ask for just that. Let a caller open the screen limited to the coupon statuses it chooses. The tabs keep their usual order, and a request that names no known status shows all three. The new-coupon flag should stay set when the available tab is left out, since the user has not seen those coupons. Existing ways of opening the screen must behave as they do today.

Today the set of tabs is fixed in onCreate. Three addItem calls build CouponFragment instances with the codes 0, 2 and 1, titled available, used and expired, and then setupTabs runs. Nothing in the launching intent influences this. The only launcher on the class, start with a context and showBack, creates a bare intent and passes it to ActivityLauncher, so a caller that cares about a single kind of coupon has no means of saying so.

The need is therefore a way to carry a choice of statuses from the caller to onCreate. An intent extra is the natural carrier. The launcher already builds an intent, and the platform keeps that intent when the activity is recreated, so a rotated or restored screen works out the same tabs again without my saving any state of my own. That stability matters because the pager adapter probably restores its fragments by position.

I want the choice to be expressed as a list of status codes given to a second start overload with variable arguments. The first overload takes a boolean in second place, and a boolean never converts to an int, so the two cannot be confused. The home adapter and the self page call start with true and keep resolving to the old method. The two mine pages launch the class directly with no extra at all, so an absent extra has to mean the full screen.

One alternative is to keep all three tabs and merely preselect one. That would need a handle on the pager or tab strip, which belongs to the base class, and I would be relying on details I have not checked. It also answers a different question: a history link that shows only used coupons is simpler for the user than a three-tab screen opened in the middle. Restricting the tabs needs only addItem and setupTabs, both of which onCreate calls already.

I do not add showBack to the new overload. The existing start accepts it and never reads it, and copying an argument that has no effect into a new entry point would only spread the confusion. Making it work would be a separate behaviour with its own questions, so I leave that method exactly as it is.

The codes themselves deserve names now, because callers have to supply them. Until now they are bare numbers explained by a comment above onCreate, and the order 0, 2, 1 is easy to misread. I give the three codes public constants with the same values, and keep the tab order in one private array. The numbers handed to CouponFragment do not change, which matters because they probably end up in a request for the coupon list.

The order of the tabs comes from that array and not from the caller. If someone asks for expired and then used, the screen still shows used before expired, as users know it. Walking the fixed order and keeping each status that was requested also deals with duplicates: asking for used twice still gives one used tab, without any special handling.

Two edge cases need a defined answer. An unknown code, say 5, matches nothing in the fixed order and simply drops out, so asking for 2 and 5 gives the used tab alone. If nothing recognised remains, because the extra is absent, empty or made up only of unknown codes, the screen falls back to all three statuses. An empty pager would be a dead end for the user, and the same fallback is what keeps the existing launches intact.

The new-coupon flag is the part that would be easy to miss. onCreate calls setNewCouponReceived(false) unconditionally, on the grounds that opening the screen counts as seeing the new coupons. With a used-only screen that reasoning no longer holds: a freshly claimed coupon is unused, so it would sit in the tab that was left out while the flag goes away. I clear it only when the available status is among the tabs shown. For the full screen the condition is always true, so the flag is cleared as before.

Take a launch through start(context, true). At present it adds tabs for 0, 2 and 1 and clears the flag. With the new code the extra is absent, the resolved list is again 0, 2, 1, the titles are the same strings, and the flag is cleared. Now take start(context, 1, 2). There is no such call today, and the nearest thing available gives all three tabs and clears the flag. With the new code the list resolves to 2, 1, so the user sees used and then expired, and the flag keeps its value.

The class comment says the screen has three tabs and that creating it clears the flag. Both statements become conditional, so I reword them. Two things remain to be checked outside this class. setupTabs should lay out a single tab sensibly, which it probably does since it works from what the adapter holds. If the manifest gives this activity a launch mode that reuses an instance, a second launch with other statuses would not rebuild the tabs, because they are resolved only in onCreate.

A test should pin the resolution first: no extra, an empty array and only unknown codes each give 0, 2, 1; a request for 1 and 2 gives 2, 1; a request for 2 and 5 gives 2 alone. It should then check the flag in both directions, cleared when status 0 is shown and untouched when it is not. Finally, it should launch once through the boolean overload and once by class alone, and confirm three tabs in the familiar order.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own coupons in three tabs, each a CouponFragment built with a status code.
- * Creating the screen clears the new-coupon flag that CouponListActivity sets after a claim. The
+ * Shows the user's own coupons in up to three tabs, each a CouponFragment built with a status code.
+ * A caller may limit the screen to some statuses; without such a choice all three tabs are shown.
+ * Creating the screen with the available tab clears the new-coupon flag that CouponListActivity
+ * sets after a claim; without that tab the flag is left alone. The
  * tvMore link opens the coupon center, and the toolbar's right title opens the coupon explanation
  * page. Each resume posts COUPON_REFRESH on the bus.
  */
@@ -22,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import bus.RxBus;
@@ -41,8 +45,36 @@
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
 
+    /**
+     * Coupon status codes, as passed to CouponFragment and accepted by start(Context, int...).
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_USED = 2;
+
+    /**
+     * Intent extra holding the int[] of statuses to show; absent means all of them.
+     */
+    private static final String EXTRA_STATUSES = "extra_statuses";
+
+    /**
+     * Every status in the order its tab is displayed, which is not the numeric order.
+     */
+    private static final int[] TAB_ORDER = {STATUS_AVAILABLE, STATUS_USED, STATUS_EXPIRED};
+
     public static void start(Context context, boolean showBack) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * Opens the screen with only the tabs of the given statuses. The tabs keep their usual order
+     * whatever the order of the arguments. Unknown codes are ignored, and if no known status is
+     * left, all tabs are shown.
+     */
+    public static void start(Context context, int... statuses) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
         ActivityLauncher.start(context, intent);
     }
 
@@ -62,15 +94,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tabs are added in display order, so the codes go 0, 2, 1: the second tab, used, gets
-        // code 2 and the third, expired, gets code 1, matching the codes in the comment above.
-        pagerAdapter.addItem(CouponFragment.newInstance(0), getString(R.string.available1));
-        pagerAdapter.addItem(CouponFragment.newInstance(2), getString(R.string.used));
-        pagerAdapter.addItem(CouponFragment.newInstance(1), getString(R.string.expired1));
+        List<Integer> shownStatuses = resolveStatuses(getIntent().getIntArrayExtra(EXTRA_STATUSES));
+        for (int status : shownStatuses) {
+            pagerAdapter.addItem(CouponFragment.newInstance(status), getStatusTitle(status));
+        }
         setupTabs();
-        // Opening the screen counts as seeing the new coupons.
-        IndexConfig.getInstance().setNewCouponReceived(false);
+        // Opening the screen counts as seeing the new coupons, but only if their tab is there.
+        if (shownStatuses.contains(STATUS_AVAILABLE)) {
+            IndexConfig.getInstance().setNewCouponReceived(false);
+        }
         initListener();
+    }
+
+    /**
+     * Returns the requested statuses in tab order, or all of them if none is recognised.
+     */
+    private static List<Integer> resolveStatuses(int[] requested) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int status : TAB_ORDER) {
+            all.add(status);
+            if (isRequested(requested, status)) {
+                chosen.add(status);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
+
+    private static boolean isRequested(int[] requested, int status) {
+        // No extra in the intent, as when the class is launched directly.
+        if (requested == null) {
+            return false;
+        }
+        for (int candidate : requested) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return getString(R.string.used);
+            case STATUS_EXPIRED:
+                return getString(R.string.expired1);
+            default:
+                return getString(R.string.available1);
+        }
     }
 
     public final void initListener() {
